The screen handles "playlist loaded" and "playlist expanded" from the playlist manager in two branches that nearly copy each other, and they have drifted apart. After a load, the seek bar is refreshed and auto-hide restarts when the paused player belongs to the playlist. After an expansion, neither happens, so the seek bar can stay stale and the controls stay on screen. Both broadcasts should adopt the new list the same way. The known differences stay: only a load saves the list back, and only an expansion hides the refresh spinner, including when nothing was left to adopt.

The receiver reacts to five actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do the same core job. Each computes mustSync before touching activity.playlist and reads the stored repeat and playlist modes. Each takes the list from Audio114727_PlaylistManager.getLoadedPlaylist() and, when that is non-null, makes it the activity's list, copies the modes into it, syncs the service playlist, restores the list state and updates the indicators. When mustSync holds, each also hands the list to the service and calls onPlaylistChanged. The two branches spell all of this out separately, with the same three-line mustSync expression written twice.

The copies have already drifted. The loaded branch goes on to call activity.updateSeekBar() and, when a service is bound, the activity is playing its playlist and the player state is PlayerState.Paused, it calls activity.startAutoHide(). The expanded branch stops after the mustSync block and never does either. An expansion replaces the list as completely as a load does, and it runs after a failed load or whenever expandPlaylist is triggered. So the seek bar can keep describing the previous list, and the auto-hide timer is not restarted over a paused playlist. Nothing in the expanded branch gives a reason to skip those two steps. They look like steps that were added to one copy and never reached the other.

Two differences are deliberate, and the comments say so. The loaded branch calls activity.savePlaylist() right away. The expanded branch's comment says it does not save, because expandPlaylist already asked the manager to save after expanding. The expanded branch also calls activity.hideRefreshProgress() outside the null check, so the spinner goes away even when the slot is empty. The loaded branch never touches the spinner, because a load does not start one.

I want one path for adopting a list, with those two differences as explicit conditions. The first condition becomes "loaded or expanded", and a local boolean, expanded, records which action arrived. The shared body is the present loaded body. savePlaylist moves under a check for !expanded, and the comment keeps both the old explanation for a load and the reason an expansion does not save. After the null-checked block closes, hideRefreshProgress runs when expanded holds. That keeps the spinner hidden for an empty slot, as it is today. The separate expanded branch then goes away, along with its copy of mustSync and the mode restoration.

I also considered pulling the body into a private method that takes a save flag and calling it from both branches. That would keep the branches apart but moves all the code, for no gain over one condition and one flag. The if/else chain already decides by action, so folding both actions into one arm is the smallest change that removes the duplication. I also considered only adding updateSeekBar and the auto-hide check to the expanded branch. That would fix today's symptom but keep two copies that can drift again the next time one of them changes.

The order of operations needs care. mustSync must still be computed before activity.playlist is replaced, because its matches test is meant to compare the service's list with the list being swapped out. The shared body keeps that order, since it is the loaded body as it stands. In the expanded case, hideRefreshProgress now runs after updateSeekBar and the auto-hide check instead of right after the mustSync block. Both are UI calls made on the same receiver invocation, so the later position should make no practical difference. The null-service guard on the auto-hide condition still protects the expanded case, because audioService is checked before getState is called.

Take an example. A service is bound and paused on the activity's playlist, the slot holds a freshly expanded list, and PLAYLIST_EXPANDED arrives. At present the receiver adopts the list, syncs the service if mustSync holds and hides the spinner. updateSeekBar and startAutoHide are never called. With the merged path it does the same adoption and sync, and savePlaylist is still not called because expanded is true. It then calls updateSeekBar, and since the service is non-null, isPlayingPlaylist holds and the state is Paused, it also calls startAutoHide. Finally it hides the spinner.

A second example covers the empty slot. PLAYLIST_EXPANDED arrives and getLoadedPlaylist returns null. Today the list, the player and the saved file stay untouched and hideRefreshProgress runs. With the merged path the null check skips the whole body, the expanded check still holds, and hideRefreshProgress runs, so the result is the same. For PLAYLIST_LOADED with an empty slot, both versions do nothing at all, including nothing to the spinner, because expanded is false.

The other actions keep their behaviour. PLAYLIST_NOT_LOADED still reaches its own arm and calls expandPlaylist, since neither of the first two comparisons matches it. The SAVED and ERROR handling at the end of the chain stays as it is. An action cannot equal both the loaded and the expanded string, so the arm never sees an ambiguous case.

The class header says the receiver refreshes the rows and indicators. It needs to mention the seek bar and auto-hide and say that loads and expansions share one path, with only a load saving the list back. The comment that says the expanded branch does not save has to move with the save check, because that branch no longer exists. The comment about the spinner outliving the request moves with the hideRefreshProgress call. The comments on mustSync, on reading the slot instead of an intent extra and on the non-null service inside the mustSync block stay true as they are.

A test should send PLAYLIST_EXPANDED with a list in the slot and a paused service playing the playlist, then check four things: savePlaylist is not called, updateSeekBar is called, startAutoHide is called and hideRefreshProgress is called once. A matching test for PLAYLIST_LOADED should check that savePlaylist is called and hideRefreshProgress is not. An expanded broadcast with an empty slot should touch nothing except the spinner. A loaded broadcast with an empty slot should touch nothing at all. A last test should confirm that mustSync is computed against the old list in both cases: bind a service whose list matches the outgoing list and check that setPlaylist receives the new one.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager's broadcasts for the Audio114727 screen. On a load or an
  * expansion it takes the Playlist left in Audio114727_PlaylistManager's static slot and copies the
  * stored repeat and shuffle modes into it. It then makes that list the activity's list, syncs the
- * player and refreshes the rows and indicators. A failed load starts an expansion, and a finished
- * or failed expansion hides the action-bar progress.
+ * player and refreshes the rows, indicators and seek bar, restarting auto-hide over a paused
+ * playlist. Loads and expansions take this same path, and only a load saves the list back. A
+ * failed load starts an expansion, and a finished or failed expansion hides the action-bar
+ * progress.
  */
 package com.evlevik.djremix.telolet;
 
@@ -22,7 +24,12 @@
 		@Override
 		public void onReceive(Context ctx, Intent broadcastIntent) {
 			final String action = broadcastIntent.getAction();
-			if ("com.evlevik.djremix.telolet.Audio114727.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			if ("com.evlevik.djremix.telolet.Audio114727.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ||
+				"com.evlevik.djremix.telolet.Audio114727.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+				// A load and an expansion both leave the new list in the manager's slot, and both
+				// are adopted along this one path. Only a load saves the list back, and only an
+				// expansion owns the refresh spinner.
+				final boolean expanded = "com.evlevik.djremix.telolet.Audio114727.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 		        // mustSync is true when a service is bound and its list is null or matches the
 		        // activity's old list. It is computed before activity.playlist is replaced, so the
 		        // match tests the list being swapped out.
@@ -47,9 +54,12 @@
 					activity.syncServicePlaylist(activity.playlist);
 			        activity.restoreListState(activity.getListView());
 					activity.updateIndicators();
-					// The loaded list is saved back at once. savePlaylist also places it in the
-					// manager's slot again before sending SAVE.
-					activity.savePlaylist();
+					// A loaded list is saved back at once. savePlaylist also places it in the
+					// manager's slot again before sending SAVE. An expanded list is not saved here,
+					// because expandPlaylist already asked the manager to save after expanding.
+					if (!expanded) {
+						activity.savePlaylist();
+					}
 				
 					// When mustSync holds, audioService is non-null, so this dereference cannot
 					// see a null service.
@@ -64,39 +74,15 @@
 						activity.startAutoHide();
 					}
 				}
+				// The spinner is hidden even when the slot is empty, so it does not outlive the
+				// expansion request.
+				if (expanded) {
+					activity.hideRefreshProgress();
+				}
 			} else if ("com.evlevik.djremix.telolet.Audio114727.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// After PLAYLIST_NOT_LOADED the list is rebuilt through expandPlaylist, which also
 				// starts the refresh spinner.
 				activity.expandPlaylist();
-			} else if ("com.evlevik.djremix.telolet.Audio114727.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-		        final boolean mustSync = !(activity.audioService == null ||
-		        						  activity.audioService.getPlaylist() != null &&
-		        						  !activity.audioService.getPlaylist().matches(activity.playlist));
-				
-				// Restore previous repeat and shuffle setting in the new Playlist object.
-		        
-		        final RepeatMode repeatMode = activity.getRepeatMode();
-				final PlaylistMode playlistMode = activity.getPlaylistMode();
-
-				final Playlist expandedList = Audio114727_PlaylistManager.getLoadedPlaylist();
-				if (expandedList != null) {
-					activity.playlist = expandedList;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.syncServicePlaylist(activity.playlist);
-			        activity.restoreListState(activity.getListView());
-					// This branch does not save, because expandPlaylist already asked the manager
-					// to save after expanding.
-					activity.updateIndicators();
-	
-					if (mustSync) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.onPlaylistChanged();
-					}
-				}
-				// The spinner is hidden even when the slot is empty, so it does not outlive the
-				// expansion request.
-				activity.hideRefreshProgress();
 			} else if (!"com.evlevik.djremix.telolet.Audio114727.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 					&& "com.evlevik.djremix.telolet.Audio114727.PlaylistManager.broadcast.ERROR".equals(action)) {
 				// PLAYLIST_SAVED needs no action. For ERROR, only the ERROR_EXPANDING status hides
